The edit-plot dialog cannot be closed without submitting, and it cannot be submitted without a crop stage. If the stages fail to load because the phone is offline, the request fails, or the server refuses or returns no stages, the user is stuck on a form that can be neither completed nor left. Whenever loading ends without any stages, tell the user and let them either try again on the same form or give up. Giving up should close the form without opening the plot or counting as an update. A successful load should behave as it does today.

The edit-plot dialog is deliberately strict. It is created with setCancelable(false), so Back and outside taps do nothing, and its own comment says that submit is the only way out. That is reasonable as long as submit can succeed. The trouble is that submit depends on something the user does not control, namely the crop stage list that webserviceGetCropStages fetches right after the dialog is shown.

The comment beside that call spells out the dependency: until the response arrives the spinner has no adapter, its selected position is -1, and isValid rejects the form. Nothing in the present code deals with a response that never arrives or that brings no stages. The fetch is started once per dialog, so one bad moment on the network decides the fate of the whole form.

Several routes end there. Offline, the method shows a toast and returns. On a network failure, onFailure dismisses the progress dialog and writes to the log, and the user is told nothing. On an HTTP error or a response code other than "0", onResponse dismisses the progress dialog and skips the block that sets the adapter, again silently. In each case the user faces a form that looks usable and can be neither sent nor closed. The existing comment in onFailure even says that the dialog cannot pass validation until it is opened again, yet the dialog offers no way to close it first.

A quieter route exists too. With code "0" and an empty stage list, the present code does set an adapter, but it holds only the disabled placeholder at position 0. The form is as stuck as in the other cases although the reply counts as a success. If the list is null, the assignment stores null and filling the names from it probably throws. I want both to count as a load that brought no stages, because what matters to the user is whether there is something to pick.

The simplest idea is to make the edit dialog cancelable. I decide against it because it changes the rule for everybody, including users whose stages load fine, and the dialog is evidently meant to insist on fresh details. The way out should appear only when the form cannot be completed. Retrying automatically is no better: with no connection it would loop behind a progress dialog, and the user would still have no exit.

So I go for a small question on top of the form once a load ends without stages, with one button to try again and one to cancel. Trying again calls the same fetch for the same form. Cancelling dismisses the edit dialog. It does not start the plot screen and does not write the stored timestamp, so the next tap on the card should probably ask for the details again. The requirement to update is kept, and the user merely gets to postpone it until the network is back.

The fetch and the question both need to know which edit dialog they serve. I could keep it in another holder field, as the spinner and the submit button are kept, but a holder outlives its dialogs and such a field would go on pointing at a closed one. Passing the AlertDialog as a parameter ties each fetch to the form that started it. Both methods are private to the holder, so no outside code is affected by the signature. The order in showEditPlotInfoDialog already suits this, since the dialog is created and shown before the fetch begins.

In onResponse I want one place that covers every unhappy reply instead of an else on each condition. Once the adapter is set, the method returns; anything that reaches the end of the method has left the spinner without a stage and asks the question. An HTTP 500, a code of "1" and an empty list all arrive at the same line. A reply condition added later inside that block would also end there by default, which is the safer way for it to fail.

Take a phone that is offline when the dialog opens. Today the connection toast appears, the spinner has no adapter, its position stays at -1, and every submit is rejected with no way back. With the change the same toast appears and the question comes up over the form. If the user reconnects and tries again, the request goes out; if they are still offline, they see the toast and the question once more; if they cancel, the form goes away.

Now take replies. An HTTP 500 makes isSuccessful false, so today the progress dialog vanishes and nothing else happens, whereas afterwards the question appears. Code "0" with an empty list today gives a spinner holding one disabled row and afterwards gives the question. Code "0" with three stages gives the placeholder plus three names both before and after: the adapter is built by the same code, and the early return keeps the question from showing.

Timing needs some care. The retrofit callbacks run later, and by then the screen may be closing. Showing a new dialog on an activity that is going away can throw a bad window token exception, so the question is skipped when the edit dialog no longer shows or the activity is finishing. The context is already required to be a DashboardActivity for the consultant link, and MyPlotFragment passes getActivity(), so the cast for isFinishing adds no new demand. This does not cover every lifecycle case: an activity being recreated on rotation is not finishing, and I leave that alone because the existing progress dialogs probably have the same exposure.

The question itself must not be dismissible by Back. If it were, the user would drop straight through to the form that cannot be completed, which is the very state I want to remove. It is therefore non-cancelable like the form, but both of its buttons lead somewhere. For the wording I follow the progress message in this class and write the Marathi text in place, which also keeps the change within this one class. The offline toast keeps its text, because it names the cause while the question only says that the stages could not be loaded.

Several comments become untrue and have to follow. The description of showEditPlotInfoDialog and the note on setCancelable both claim that submit is the only exit, the description of webserviceGetCropStages says that only a toast is shown when offline, and the onFailure comment describes the dead end. The only new import is DialogInterface, needed for the button listeners, which I write as anonymous classes like the other listeners here.

A test should pin down the outcomes and not the wording. For offline, onFailure, an unsuccessful HTTP reply, a code other than "0" and an empty list, the question appears and the edit dialog is still showing. Trying again issues exactly one more stage request, and a good reply then fills the spinner. Cancelling closes the edit dialog, starts no activity and leaves APP_LAST_CLOSE_TIMESTAMP as it was. A first reply with stages must never show the question, and neither must a late failure once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -383,19 +384,23 @@
 
         /**
          * Builds the non-cancelable edit-plot dialog, starts the crop stage fetch, and wires the
-         * climate group, date picker and submit button to holder fields. The dialog closes only
-         * through a submit that passes isValid.
+         * climate group, date picker and submit button to holder fields. The dialog closes through
+         * a submit that passes isValid or, when the crop stages cannot be loaded, through the
+         * cancel button of the retry dialog.
          */
         private void showEditPlotInfoDialog() {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater inflater = LayoutInflater.from(context);
             final AlertDialog dialog = builder.setView(inflater.inflate(R.layout.dialog_edit_plot, null)).create();
-            // Non-cancelable, so Back and outside taps are ignored and submit is the only way out.
+            // Non-cancelable, so Back and outside taps are ignored. Submit is the only way out
+            // while the form can be completed; a failed stage fetch offers another one.
             dialog.setCancelable(false);
             dialog.show();
             // Runs in parallel with the user filling the form; until its response arrives, the
             // spinner has no adapter, its selected position is -1, and isValid rejects the form.
-            webserviceGetCropStages();
+            // The dialog is handed over so that a failed fetch can be retried for this same form
+            // or can close it.
+            webserviceGetCropStages(dialog);
 
             // Views are looked up after show(), once the dialog has installed the inflated layout;
             // looked up earlier they would not be found.
@@ -513,10 +518,13 @@
         }
 
         /**
-         * Fetches crop stages and, on response code "0", fills the dialog's spinner. When offline,
-         * only a toast is shown and the spinner stays empty, so the form cannot pass validation.
-         */
-        private void webserviceGetCropStages() {
+         * Fetches crop stages and, on response code "0" with at least one stage, fills the
+         * dialog's spinner. Every other outcome leaves the form unable to pass validation, so it
+         * ends in showCropStagesRetryDialog; when offline, a toast names the cause as well.
+         *
+         * @param editPlotDialog the open edit-plot dialog whose spinner is to be filled
+         */
+        private void webserviceGetCropStages(final AlertDialog editPlotDialog) {
             RetroAPI APIService = RetroClient.getApiService();
             if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
                 prog = new ProgressDialog(context);
@@ -539,13 +547,18 @@
                                     String responseCode = listCropData.getResponseCode();
                                     String responseMessage = listCropData.getResponseMessage();
 
-                                    // Only code "0" fills the spinner. Any other code leaves the
-                                    // spinner unchanged.
-                                    if (responseCode.equalsIgnoreCase("0")) {
+                                    List<CropStages.DATA> listStages = listCropData.getStagesData();
+
+                                    // Only code "0" with at least one stage fills the spinner. An
+                                    // empty list would leave nothing but the placeholder, which
+                                    // can't be submitted, so it counts as a failed load like any
+                                    // other code.
+                                    if (responseCode.equalsIgnoreCase("0")
+                                            && listStages != null && !listStages.isEmpty()) {
                                         // The whole list is replaced rather than appended to, so
                                         // it lines up one-to-one with the names built next, offset
                                         // by the placeholder.
-                                        arrayListCropStages = listCropData.getStagesData();
+                                        arrayListCropStages = listStages;
                                         ArrayList<String> listCropStageName = new ArrayList<>();
                                         // Placeholder at position 0; the disabled state and grey
                                         // colour below keep it from being chosen from the
@@ -584,22 +597,70 @@
                                         // Setting the adapter selects position 0, so the form is
                                         // invalid until a stage is picked.
                                         spinnerCropStage.setAdapter(adapterSeason);
+                                        // The form can be completed now, so the retry below is
+                                        // not needed.
+                                        return;
                                     }
                                 }
+                                // Reached by every reply that brought no stages: an HTTP error, a
+                                // code other than "0", or an empty list.
+                                showCropStagesRetryDialog(editPlotDialog);
                             }
 
                             @Override
                             public void onFailure(Call<CropStages> call, Throwable t) {
-                                // On a network failure the spinner stays empty, so the dialog
-                                // cannot pass validation until it is opened again.
+                                // On a network failure the spinner stays empty and the form cannot
+                                // pass validation, so the user is asked whether to fetch again or
+                                // to leave the form.
                                 prog.dismiss();
                                 Log.e(" error", t.toString());
+                                showCropStagesRetryDialog(editPlotDialog);
                             }
                         });
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.ERROR_CHECK_INTERNET),
                         Toast.LENGTH_LONG).show();
+                // The toast names the cause; the dialog gives the user something to do about it.
+                showCropStagesRetryDialog(editPlotDialog);
             }
+        }
+
+        /**
+         * Asks what to do after a fetch that brought no crop stages. Trying again runs the fetch
+         * once more for the same form. Cancelling closes the edit-plot dialog too; the plot is not
+         * opened and the stored timestamp is not touched, so the update is only postponed.
+         *
+         * @param editPlotDialog the edit-plot dialog that is waiting for its crop stages
+         */
+        private void showCropStagesRetryDialog(final AlertDialog editPlotDialog) {
+            // A reply can arrive after the form is gone or while the activity is closing; a new
+            // dialog has no window to attach to then.
+            if (!editPlotDialog.isShowing() || ((DashboardActivity) context).isFinishing()) {
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("पीक अवस्था लोड होऊ शकल्या नाहीत");
+            // Non-cancelable, because Back would otherwise return the user to a form that can be
+            // neither submitted nor closed.
+            builder.setCancelable(false);
+            builder.setPositiveButton("पुन्हा प्रयत्न करा", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Another failure ends up here again, so the user can retry as often as
+                    // needed.
+                    webserviceGetCropStages(editPlotDialog);
+                }
+            });
+            builder.setNegativeButton("रद्द करा", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The retry dialog closes itself on any button; only the form is left to
+                    // close.
+                    editPlotDialog.dismiss();
+                }
+            });
+            builder.show();
         }
 
         /**
